After a configuration change such as rotation, the chat tab discards the conversation list that the child fragment manager has just restored. It builds a second list and swaps it in, which loses the list's state and repeats its setup. The restored list should be reused instead.

Right now `onViewCreated` calls `initConversationList()` and then always runs `replace(R.id.conversationlist, mFragment, "ChatMsgFragment")`. `mFragment` is an instance field, so it is null whenever this fragment object has been recreated, for example after a rotation. The child fragment manager, however, restores its own children from the saved state, so a `SubConversationListFragment` tagged "ChatMsgFragment" is already in the container by the time the view is created. `initConversationList()` does not look for it. It creates a fresh instance, and `replace` then removes the restored one. So every rotation destroys one list fragment and builds another.

The fix is to adopt what the manager already holds. When `mFragment` is null, `initConversationList()` first asks `getChildFragmentManager().findFragmentByTag` for the tagged child. If that child is a `SubConversationListFragment`, the method uses it. Only if no such child exists does it create a new one. The URI is set in both cases, because the restored instance probably does not keep whatever `setUri` stored in a field. Setting the URI in `onViewCreated` should still be early enough, since child views are probably created later, when the parent's activity-created dispatch runs. `onViewCreated` then skips the transaction when `mFragment.isAdded()`. I prefer this to removing and re-adding the restored child, because that would only be a slower version of the current behaviour. I also keep `commitAllowingStateLoss` for the first add.

The same check covers a view rebuild without recreation, such as a pager detaching and reattaching the tab. There `mFragment` is set and still added, so no transaction runs. Today that case re-replaces the same instance, which is harmless but pointless. The comment above `initConversationList()` is no longer accurate, because the call now fills the field with either a restored or a new list. I update it. The tag string appears twice, so I give it a constant and keep its value unchanged.

Take two example inputs. On a first launch with no saved state, `findFragmentByTag` returns null, a new list is created and committed, which is the same as today. After a rotation, today the child manager holds list A, `replace` installs a new list B, and A is destroyed. With the new lines, A is found, receives the URI, `isAdded()` is true, and nothing is replaced. A test should rotate once and check that the fragment found under the tag is the same instance before and after.

@@ -17,6 +17,8 @@
 import io.rong.imlib.model.Conversation;
 
 public class ChatMsgFragment extends BaseFragment {
+
+    private static final String CONVERSATION_LIST_TAG = "ChatMsgFragment";
 
     private SubConversationListFragment mFragment;
 
@@ -42,16 +44,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before the transaction below. It only fills `mFragment` on the first call, and
-        // the transaction reads that field, so skipping this call would hand `replace` a null
-        // fragment.
+        // Must run before the code below. It fills `mFragment` with the list the child manager
+        // restored, or with a new one, so skipping this call would leave that field null.
         initConversationList();
 
+        // A restored or still attached list already sits in the container; replacing it would
+        // throw that instance and its state away.
+        if (mFragment.isAdded()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // `replace` swaps out whatever child already sits in the container.
         // `commitAllowingStateLoss` lets the commit go through even when the state has already
         // been saved.
-        fragmentTransaction.replace(R.id.conversationlist, mFragment, "ChatMsgFragment").commitAllowingStateLoss();
+        fragmentTransaction.replace(R.id.conversationlist, mFragment, CONVERSATION_LIST_TAG).commitAllowingStateLoss();
     }
 
 
@@ -60,7 +66,10 @@
      */
     private Fragment initConversationList() {
         if (mFragment == null) {
-            mFragment = new SubConversationListFragment();
+            Fragment restored = getChildFragmentManager().findFragmentByTag(CONVERSATION_LIST_TAG);
+            mFragment = restored instanceof SubConversationListFragment
+                    ? (SubConversationListFragment) restored
+                    : new SubConversationListFragment();
             Uri uri = Uri.parse("rong://com.selvarix.jmmc")
                     .buildUpon()
                     .appendPath("subconversationlist")
